The login page tests check too little on the refusal path. When the page hands over a payload without a login key, they only look at the toast text "loginKey获取失败". A regression that shows the toast but still stores something as the login key, or still moves past the login page, would go unnoticed. The tests also never cover a payload that has other fields but no key, and never show that a refused payload leaves the page able to take a real key afterwards. The successful login never checks that the page's key is the one stored.

The first test builds the activity, takes the object registered under "nativecallback" from the shadow web view, and calls callNative("startLogin", "{}"). It then checks only that the latest toast reads "loginKey获取失败". After that it sends a payload with a key and checks that getAppLoginKey returns "h5-login-key". For the refusal, the toast is the whole check. The toast text is exactly what a refusal should show, but it is not enough to prove a refusal. Suppose the handler shows the toast and then still writes an empty or null key into AccountHelper, or still goes on to start the next screen. That is a real way for this code to break, because the toast and the stop are separate steps, and the current assertion would still pass.

So the refused case needs to check three more things beyond the toast. The stored login key must be unchanged. No activity may have been started. The page must not be finishing. I do not know what AccountHelper holds before any login, and I do not want to build on a guessed default. Instead I read getAppLoginKey before the call and compare it with the value afterwards. For "{}", the current lines check only the toast. With the new checks, keyBefore must equal the key after the call, shadowOf(activity).getNextStartedActivity() must be null, and activity.isFinishing() must be false.

The class comment says a payload without a key is refused, and "{}" is the emptiest such payload. A more realistic slip is a payload that carries other fields but no loginKey, for example {"userId":"10001"}. A handler that only checks whether the JSON has any content would accept it. I add a separate case for exactly that payload, with the same four checks: toast text, unchanged key, nothing started, page still open. I use a field name the rest of the file already works with, not anything that looks like a key, so the case cannot accidentally count as valid.

The second test logs in at the stand-in server to get a real access_token and feeds it through the page. It then expects SplashActivity to start, the page to finish, the user id to be "10001", and LONGIN_NAME to be "zhangwei". Two gaps stay open. First, it never checks that the stored key is the one the page passed, although the first test shows the app stores it. I add assertEquals(key, getAppLoginKey()) at the end. Second, nothing shows that a refusal leaves the page usable. If the handler disabled itself or tore down the bridge after refusing, a user whose page briefly sent a bad payload would be stuck.

I considered a third test for that second gap. I prefer to extend the existing login test instead, because it already has a valid key from the server. Before the real key, the test sends "{}" to the same callback, checks the toast, and checks that nothing has started yet. Then it sends the real key and expects the same splash, finish, user id and login name as before. This means the callback object is now kept in a local, page, instead of being cast inline.

One concern is timing. callNative is a JavascriptInterface method, and the successful path is waited on with Ui.awaitStarted, so the login itself probably runs off the main thread. The refusal, though, already produces its toast synchronously, since the current test reads the toast straight after the call. Checking that nothing has started at that point is therefore consistent with how the file treats the refusal. getNextStartedActivity returning null consumes nothing, so the later awaitStarted still sees the splash intent.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. No other imports are needed, because shadowOf, AccountHelper and ShadowToast are already in use.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The additions pin down that a refused payload stores nothing, starts nothing and keeps the page open, that a payload with other fields but no key is refused the same way, and that after a refusal the page still logs its member in with the key it was given.

@@ -1,6 +1,8 @@
 package com.lanbebex.steel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,31 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith(".portal.example/saasapplogin/index"));
         LoginWebViewActivity.NativeCallBack page = (LoginWebViewActivity.NativeCallBack) web.getJavascriptInterface("nativecallback");
 
+        String keyBefore = AccountHelper.getInstance(app).getAppLoginKey();
+
         page.callNative("startLogin", "{}");
         assertEquals("loginKey获取失败", ShadowToast.getTextOfLatestToast());
+        // a refused payload keeps the page: nothing is stored, nothing is started
+        assertEquals(keyBefore, AccountHelper.getInstance(app).getAppLoginKey());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         page.callNative("startLogin", "{\"loginKey\":\"h5-login-key\"}");
         assertEquals("h5-login-key", AccountHelper.getInstance(app).getAppLoginKey());
+    }
+
+    @Test
+    public void aPayloadWithOtherFieldsButNoKeyIsRefusedToo() {
+        LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        LoginWebViewActivity.NativeCallBack page = (LoginWebViewActivity.NativeCallBack) web.getJavascriptInterface("nativecallback");
+        String keyBefore = AccountHelper.getInstance(app).getAppLoginKey();
+
+        page.callNative("startLogin", "{\"userId\":\"10001\"}");
+        assertEquals("loginKey获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(keyBefore, AccountHelper.getInstance(app).getAppLoginKey());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -58,8 +80,13 @@
                 .getAsJsonObject("data").get("access_token").getAsString();
         LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class).setup().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
-        ((LoginWebViewActivity.NativeCallBack) web.getJavascriptInterface("nativecallback"))
-                .callNative("startLogin", "{\"loginKey\":\"" + key + "\"}");
+        LoginWebViewActivity.NativeCallBack page = (LoginWebViewActivity.NativeCallBack) web.getJavascriptInterface("nativecallback");
+
+        // a refused payload first must not stop the page from taking the real key afterwards
+        page.callNative("startLogin", "{}");
+        assertEquals("loginKey获取失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        page.callNative("startLogin", "{\"loginKey\":\"" + key + "\"}");
 
         // the seed's config has a splash advert, so the splash comes before the main screen
         Intent next = Ui.awaitStarted(activity);
@@ -67,5 +94,6 @@
         assertTrue(activity.isFinishing());
         assertEquals("10001", AccountHelper.getInstance(app).getUserId());
         assertEquals("zhangwei", SharePrefManager.getInstance(app).getString("LONGIN_NAME", ""));
+        assertEquals(key, AccountHelper.getInstance(app).getAppLoginKey());
     }
 }
